The single-account preview draws a divider under its only account row, although nothing follows it. The preview of all accounts ends cleanly, without a divider after the last row, so the two disagree about how a list of accounts should end, and the single preview gives a misleading picture of the row.

A divider should appear only between accounts that are actually rendered, in both previews, and the two should not be able to drift apart again on this or on the provider labels. The user rows in the single preview and the look of the multiple preview should stay as they are.

The fault is in how `AccountDetailsRowPreview` decides on its divider. It builds a list of two sample accounts, one for electricity and one for gas, then takes `accounts[0]` and sets `index` to 0 by hand. Only that one account is rendered, but `showDivider` is still computed as `index != accounts.lastIndex`, so the question "is this the last row?" is answered against a list that is not the list on screen.

With the present values, `accounts.lastIndex` is 1 and `index` is 0, so `0 != 1` is true and the only account row asks for a divider. The gas account that would justify the divider is never drawn. The existing comment above `val account` describes exactly this result, so the behaviour is easy to confirm by reading, but it is still the wrong result for a row that ends the column.

`AccountDetailsRowMultiplePreview` uses the same expression correctly, because there `index` comes from `forEachIndexed` over the very list being rendered. Index 0 gives true and index 1 gives false, so there is a divider between the two rows and none after the second. The expression itself is therefore fine. What breaks it in the single preview is that the index and the list have been separated from the rendering.

The smallest repair would be to pass `showDivider = false` in the single preview. I don't want to stop there, because it replaces one hand-set value with another. If someone later adds a second row to that preview, the constant becomes wrong in the opposite direction, and nothing in the code would point to it. Dropping the gas sample while keeping the fixed `index` would also give the right picture, but it would leave a pretend loop position in place.

The underlying cause is that the whole `AccountRow` call is written out twice, once inside a real loop and once with the loop imitated by two local values. The `when` that maps `CommodityType` to a provider label is duplicated in the same way, and a comment in the second copy warns that label changes must be made in both places. The divider mismatch is what such duplication produces, so I would rather have one place that renders accounts for the previews.

I will add a private composable, `AccountRowsPreviewContent`, that takes a `List<AccountData>` and runs the existing `forEachIndexed` loop with the existing `AccountRow` call inside it. Both previews then call it with their own list. The divider is always derived from the list being drawn, and a caller has no index to get wrong.

For the single preview, the list shrinks to the electricity account alone, and `account` and `index` disappear. Inside the loop, `index` is 0 and `accounts.lastIndex` is 0, so `0 != 0` is false and no divider is requested. The row that is shown is the same electricity account as before, with the same label, utility name and account number, so the divider is the only thing that changes in that preview.

For the multiple preview, the list still holds two accounts and the expression is unchanged. Index 0 compares against 1 and gives true, and index 1 compares against 1 and gives false. The icon, the `enabled` value and both `Pair` arguments are built from the same expressions as before, so this preview should look the same as it does today.

I considered moving `BrandTheme`, `BrandContainer` and the padded `Column` into the helper as well, since both previews repeat them. The single preview places two user rows above the account, though, so the helper would then need a content slot just for those rows. Keeping the scaffold in each preview leaves the user rows untouched and lets the helper do one thing. Because the helper adds no layout of its own, its rows go straight into the caller's `Column`, which is where they are placed now.

There are few edge cases. An empty list simply emits nothing through `forEachIndexed`, whereas `accounts[0]` would throw on one, though neither preview passes an empty list. The `when` remains an expression covering `ELECTRICITY` and `GAS`, so a new commodity type would have to be given a label, now in a single place. The helper is private because only the previews need it, and both preview functions keep their names and empty parameter lists, so any code that calls them still compiles. One thing still has to be checked by eye: how much blank space remains under the last row when `showDivider` is false probably depends on how `AccountRow` and its divider treat the flag, and I am leaving that alone.

Some comments have to follow the code. The file header says that the two previews choose the label and pass the values into `AccountRow` themselves, and that only the other preview hides the last divider, so I will reword it to describe the shared composable. The comment about the fixed index goes away with the values it explains, and so does the warning about the duplicated mapping. The KDoc of the single preview gains a line saying that no divider follows its only account, because that is the property that was wrong.

If a check is written for this, a screenshot of each preview would suit it best. The single preview should show two user rows and then one electricity row with no line beneath it, and the multiple preview should show one line between the electricity and gas rows and none after the gas row. Checking both matters, because hiding every divider would satisfy the first expectation and fail the second.

@@ -1,10 +1,10 @@
 /*
  * Lays out one utility account as a row: a brand icon on the left, and beside it two stacked
  * header/content detail rows for the provider and the account number, with a divider underneath.
- * Two preview composables build sample AccountData, choose a provider label string resource from
- * the commodity type, and pass these values into AccountRow. One preview shows a single account
- * below two user rows. The other loops over every account and hides the divider after the last
- * one.
+ * Two preview composables build sample AccountData and hand the list to a shared private
+ * composable. It loops over the accounts, chooses a provider label string resource from the
+ * commodity type, passes these values into AccountRow, and hides the divider after the last one.
+ * One preview shows a single account below two user rows. The other shows several accounts.
  */
 package com.elrinex.east.ui.screen.account.widgets
 
@@ -82,7 +82,8 @@
 }
 
 /**
- * Renders one account row in the theme, below a user-name row and an address row.
+ * Renders one account row in the theme, below a user-name row and an address row. No divider
+ * follows the account, because it is the only one in the list.
  */
 @Composable
 fun AccountDetailsRowPreview() {
@@ -93,19 +94,8 @@
             accountNumber = "55665566",
             utilityPhone = "1-800-1616-000",
             isActive = true
-        ),
-        AccountData(
-            commodityType = CommodityType.GAS,
-            utilityName = "PE&G",
-            accountNumber = "55665566",
-            utilityPhone = "1-800-1616-000",
-            isActive = true
         )
     )
-    // The index is fixed at 0 while the list holds two accounts, so showDivider evaluates to 0 !=
-    // 1, which is true, and the single rendered row still gets a divider.
-    val account = accounts[0]
-    val index = 0
 
     BrandTheme {
         BrandContainer {
@@ -116,29 +106,38 @@
 
                 AccountUserRow(FontAwesomeIcon.LocationDotSolid, userDetails = Pair(null, "123 Main"))
 
-                AccountRow(
-                    icon = account.commodityType.icon(),
-                    enabled = account.isActive,
-                    showDivider = index != accounts.lastIndex,
-                    providerDetails = Pair(
-                        first = stringResource(
-                            when (account.commodityType) {
-                                // This when is used as an expression, so it must cover every
-                                // CommodityType. ELECTRICITY and GAS each map to their own
-                                // provider label.
-                                CommodityType.ELECTRICITY -> R.string.electricity_provider_tc
-                                CommodityType.GAS -> R.string.natural_gas_provider_tc
-                            }
-                        ),
-                        second = account.utilityName
-                    ),
-                    accountNumberDetails = Pair(
-                        stringResource(R.string.utility_account_number_tc),
-                        account.accountNumber
-                    )
-                )
+                AccountRowsPreviewContent(accounts)
             }
         }
+    }
+}
+
+/**
+ * Emits one AccountRow per account into the caller's Column. The divider is decided from the same
+ * list that is rendered, so it appears only between accounts and never after the last one.
+ */
+@Composable
+private fun AccountRowsPreviewContent(accounts: List<AccountData>) {
+    accounts.forEachIndexed { index, account ->
+        AccountRow(
+            icon = account.commodityType.icon(),
+            enabled = account.isActive,
+            showDivider = index != accounts.lastIndex,
+            providerDetails = Pair(
+                first = stringResource(
+                    // This when is used as an expression, so it must cover every CommodityType.
+                    when (account.commodityType) {
+                        CommodityType.ELECTRICITY -> R.string.electricity_provider_tc
+                        CommodityType.GAS -> R.string.natural_gas_provider_tc
+                    }
+                ),
+                second = account.utilityName
+            ),
+            accountNumberDetails = Pair(
+                stringResource(R.string.utility_account_number_tc),
+                account.accountNumber
+            )
+        )
     }
 }
 
@@ -167,31 +166,7 @@
     BrandTheme {
         BrandContainer {
             Column(modifier = Modifier.padding(20.dp)) {
-                // With two accounts, index 0 gets a divider (0 != 1) and index 1 does not (1 ==
-                // lastIndex), so no divider trails the list.
-                accounts.forEachIndexed { index, account ->
-                    AccountRow(
-                        icon = account.commodityType.icon(),
-                        enabled = account.isActive,
-                        showDivider = index != accounts.lastIndex,
-                        providerDetails = Pair(
-                            first = stringResource(
-                                when (account.commodityType) {
-                                    // The same commodity-to-label mapping as the single preview is
-                                    // repeated here, so a change to the labels must be made in
-                                    // both places.
-                                    CommodityType.ELECTRICITY -> R.string.electricity_provider_tc
-                                    CommodityType.GAS -> R.string.natural_gas_provider_tc
-                                }
-                            ),
-                            second = account.utilityName
-                        ),
-                        accountNumberDetails = Pair(
-                            stringResource(R.string.utility_account_number_tc),
-                            account.accountNumber
-                        )
-                    )
-                }
+                AccountRowsPreviewContent(accounts)
             }
         }
     }
